The circular progress ring always uses fixed colors: a translucent dark disc, a grey track, an orange arc and percentage, and grey hint text. Screens with a different color scheme cannot restyle it. The lower hint line also has no color of its own. It is drawn grey when the upper hint is present, but orange when it is not.

Callers should be able to change the disc, track, progress and hint-text colors at runtime, and each change should show at once. Both hint lines should always use the hint color. Views that change nothing must look the same as today.

Today `onDraw` paints every part of the ring with a color literal written inline. The disc is `Color.argb(76, 0, 0, 0)`, the track is `Color.argb(122, 171, 171, 171)`, the arc is `Color.rgb(255, 135, 7)` and the upper hint is `Color.rgb(153, 153, 153)`. None of these can be set from outside the class. To recolor the widget for another screen, a caller would have to subclass it and copy the whole drawing routine.

There is a second problem that comes from the same hard-coding. A single `Paint` is reused for every step, and the lower-hint block never sets a color. The comment there says so: the paint keeps its last color, which is grey if the upper hint was drawn and orange otherwise. So the same hint string changes color depending on whether another, unrelated string is empty. Take a view with `hintText1` empty and `hintText2` set. The lower line comes out in the arc's orange. Set any non-empty `hintText1` and the lower line turns grey. That is an accident, not a design choice.

I want the four colors held in fields, with defaults that match today's literals exactly. `circleBackgroundColor` defaults to `Color.argb(76, 0, 0, 0)`, `trackColor` to `Color.argb(122, 171, 171, 171)`, `progressColor` to `Color.rgb(255, 135, 7)` and `hintTextColor` to `Color.rgb(153, 153, 153)`. The draw steps then read these fields instead of the literals. A view that never calls a color setter produces the same pixels for the disc, track, arc, percentage and upper hint as it does now.

The percentage text is a small decision. Today it has no color of its own either. It inherits the orange left over from drawing the arc. I keep that pairing on purpose: the percentage is drawn in `progressColor`. Changing the arc color then recolors the number with it, which is almost certainly what a caller expects. I also set the color explicitly in that block instead of relying on the order of the previous steps. That way the class comment's claim that each step sets its own style, color and size becomes true for every step.

For the lower hint I set `hintTextColor` explicitly, right before its text size. Both hint lines then share one color no matter which of them is present. I considered a separate color per hint line. But both lines are secondary captions around the percentage, and one setting is simpler to use. It also removes the leak from the arc color without adding an option nobody asked for. This is the one visible change for callers who use no setters: a lower hint drawn without an upper hint becomes grey instead of orange. I name that in the task because it is intended.

For naming I avoid `setBackgroundColor`, because `View` already defines it for the view's own background drawable. Overriding it would change what that inherited call does for every existing layout. So the disc color gets `setCircleBackgroundColor` and `getCircleBackgroundColor`. The others are `setTrackColor`, `setProgressColor` and `setHintTextColor` with matching getters. None of these collide with `View` members as far as I know.

Each color setter stores the value and calls `invalidate()`. That matches `setProgress`, and the class Javadoc already says redraw methods must run on the UI thread. Color changes are style changes that callers make from the UI thread, for example after inflating the layout. So I do not add `postInvalidate` variants the way progress has `setProgressNotInUiThread`. Progress has one because it is often driven from a worker. The existing hint and max-progress setters keep their store-only behavior; I am not changing them here.

The header comment at the top of the file needs mending in two places. It describes the disc, track and arc as translucent dark, grey and orange, which become defaults rather than fixed facts. It also says only `setProgress` and `setProgressNotInUiThread` trigger a redraw, and that stops being true once the color setters invalidate. The inline comment in the lower-hint block, which explains the inherited color, becomes false and is replaced. The `// 橙色` comment on the arc color line becomes a note that orange is the default.

I considered exposing XML attributes so layouts could set colors declaratively. That needs a `declare-styleable` resource outside this class and attribute parsing in the constructor. It is a larger step and can build on these fields later. I also considered handing out the `Paint` itself. But that paint is overwritten at every step of `onDraw`, so any caller change would be lost straight away. Plain int fields are the honest interface.

As for edge cases, any ARGB int is accepted, including fully transparent values. `setTrackColor(Color.TRANSPARENT)`, for instance, simply hides the track while the arc still draws. Setting a color equal to the current one still invalidates, which is harmless. The stroke-width and text-size logic is untouched. So are the square fitting and the half-stroke inset.

I now check the one place I know the view is used. The splash screen calls `setProgress(0)`, `setShowProgressTxt(false)`, `getProgress()` and `setProgress(progress)`. With text hidden and no hints set, it draws only the disc, track and arc, all with the default colors. So its output is unchanged, and every call it makes still compiles and behaves as before.

A test should pin down several things. A fresh view's getters return the four default values above. After `setProgressColor(Color.BLUE)`, `getProgressColor()` returns blue and the view is invalidated. A view with only `hintText2` set draws that text with `hintTextColor` rather than the progress color. A mocked or recording `Canvas` can capture the paint color at each `drawText` and `drawArc` call for these checks.

Here are two examples on a 200 px view. With defaults, progress 30 and `hintText2` set to a short string, the arc sweeps 108 degrees in orange and the percentage "30%" is drawn orange. The lower hint was orange before and is now grey at 153,153,153. After `setProgressColor(Color.GREEN)` and `setHintTextColor(Color.WHITE)`, the arc and "30%" are green and the lower hint is white. Any upper hint is also white, all on the next frame after the setter's `invalidate()`.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring: a translucent dark disc, a grey track, and an orange arc that
- * sweeps clockwise from 12 o'clock in proportion to progress/maxProgress. Optional text is drawn
- * on top: the percentage in the middle, and hint lines above and below it. A single Paint is
- * reused, so each step sets its own style, color and size before drawing. setProgress and
- * setProgressNotInUiThread trigger a redraw. The other setters only store values, which appear at
- * the next draw.
+ * Draws a circular progress ring: a filled disc, a track, and an arc that sweeps clockwise from
+ * 12 o'clock in proportion to progress/maxProgress. By default the disc is translucent dark, the
+ * track grey and the arc orange; these colors, and the hint text color, can be changed at
+ * runtime. Optional text is drawn on top: the percentage in the middle (in the progress color),
+ * and hint lines above and below it (both in the hint text color). A single Paint is reused, so
+ * each step sets its own style, color and size before drawing. setProgress,
+ * setProgressNotInUiThread and the color setters trigger a redraw. The other setters only store
+ * values, which appear at the next draw.
  */
 package com.drarinor.applib.widget;
 
@@ -43,6 +45,22 @@
     private boolean showProgressText = true;
     private String hintText1;
     private String hintText2;
+    /**
+     * Fill color of the inner disc. Defaults to translucent black.
+     */
+    private int circleBackgroundColor = Color.argb(76, 0, 0, 0);
+    /**
+     * Color of the full 360-degree track behind the progress arc. Defaults to translucent grey.
+     */
+    private int trackColor = Color.argb(122, 171, 171, 171);
+    /**
+     * Color of the progress arc and of the percentage text. Defaults to orange.
+     */
+    private int progressColor = Color.rgb(255, 135, 7);
+    /**
+     * Color of both hint lines, above and below the percentage. Defaults to grey.
+     */
+    private int hintTextColor = Color.rgb(153, 153, 153);
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +93,17 @@
         arcRect.bottom = height - strokeWidth / 2; // 右下角y
 
         // 画内圆
-        paint.setColor(Color.argb(76, 0, 0, 0));
+        paint.setColor(circleBackgroundColor);
         paint.setStyle(Style.FILL);
         // With a 360-degree sweep and FILL style, this paints the whole disc.
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         // 画圆圈
-        paint.setColor(Color.argb(122, 171, 171, 171));
+        paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth); // 线宽
         paint.setStyle(Style.STROKE);
         canvas.drawArc(arcRect, -90, 360, false, paint);
-        paint.setColor(Color.rgb(255, 135, 7)); // 橙色
+        paint.setColor(progressColor); // 进度颜色,默认橙色
         // Sweep angle example: progress 30 of 100 gives 0.3 × 360 = 108 degrees, starting at -90
         // (the top).
         canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, paint);
@@ -94,6 +112,8 @@
         if (showProgressText) {
             paint.setStrokeWidth(textStrokeWidth);
             String strPercent = progress + "%";
+            // The percentage shares the arc's color.
+            paint.setColor(progressColor);
 
             // Text size is a quarter of the side. For a 200 px side: size 50, x centered using
             // measureText, and baseline at 100 + 25 = 125, which roughly centers the text
@@ -115,7 +135,7 @@
             // For a 200 px side: size 25, baseline 50 + 12 = 62.
             int fontHeight = height / 8; //文字大小
             paint.setTextSize(fontHeight);
-            paint.setColor(Color.rgb(153, 153, 153));
+            paint.setColor(hintTextColor);
 
             int textWidth = (int) (paint.measureText(strPercent, 0, strPercent.length()));
             paint.setStyle(Style.FILL);
@@ -128,9 +148,9 @@
             String strPercent = hintText2;
 
             int fontHeight = height / 8; //文字大小
-            // No color is set here, so the paint keeps its last color: grey if the upper hint was
-            // drawn, otherwise the orange from the arc. For a 200 px side the baseline is 150 + 12
-            // = 162.
+            // Uses the same hint color as the upper line, whether or not that line was drawn.
+            // For a 200 px side the baseline is 150 + 12 = 162.
+            paint.setColor(hintTextColor);
             paint.setTextSize(fontHeight);
 
             int textWidth = (int) (paint.measureText(strPercent, 0, strPercent.length()));
@@ -188,4 +208,52 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.hintText2 = mTxtHint2;
     }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * 设置内圆填充颜色,必须在Ui线程中调用
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate(); // 只能在主线程中更新
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置圆圈底色,必须在Ui线程中调用
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate(); // 只能在主线程中更新
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度弧线和百分比文字的颜色,必须在Ui线程中调用
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate(); // 只能在主线程中更新
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * 设置上下两行提示文字的颜色,必须在Ui线程中调用
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        invalidate(); // 只能在主线程中更新
+    }
 }
